The glasses and hat buttons toggle differently from the hair and beard buttons. A second press on hair or beard hides the whole pick strip. A second press on glasses or hat only blanks its list, so an empty strip stays on screen over the photo. A second press on any of the four buttons should close the strip the same way.

Today each category button in onClick has a show branch and a hide branch. The show branches are the same for all four. Each sets horizontalListLayout VISIBLE, makes its own list VISIBLE, sets the other three lists GONE and sets its own select flag while clearing the other three. The hide branches differ. For hair and beard, a second press sets horizontalListLayout to INVISIBLE. For glasses and hat, it sets only horizontalGlassicListView or horizontalCapListView to INVISIBLE, and the existing comments say the surrounding layout keeps its visibility. The strip container therefore stays visible with nothing showing in it, still taking its space over the photo. That is the inconsistency to fix.

Example: press glasses once. The layout becomes VISIBLE, the glasses list VISIBLE, the others GONE, and glassicSelect is true. Press glasses again. The glasses list goes INVISIBLE, horizontalListLayout stays VISIBLE, and glassicSelect is false, so the user sees an empty bar. Doing the same with hair instead sets horizontalListLayout to INVISIBLE, and the bar disappears. After the fix, the second glasses or hat press also sets horizontalListLayout to INVISIBLE, and the result matches hair.

I want the glasses and hat hide branches to do exactly what the hair branch does: hide the container and clear their own flag. One option is to hide both the container and the list. That adds nothing the user can see. The hair branch already leaves its list VISIBLE inside the hidden container and relies on the next show branch to set every list explicitly. The glasses and hat show branches already set all four lists, so a list left VISIBLE inside a hidden container cannot leak into a later category. I also keep INVISIBLE rather than GONE. The other two buttons use INVISIBLE, and changing it could shift whatever the layout places relative to the strip.

Edge cases: open glasses, then press hat. The hat show branch clears glassicSelect and sets the glasses list GONE, so the toggle state stays correct. Close glasses with a second press, then press glasses a third time. The show branch sets the layout VISIBLE again and the glasses list VISIBLE, so it reopens correctly. Nothing else depends on these branches. The overlay click listeners and replaceMap do not read visibility. The two comments that describe the old behaviour are now false and need rewriting.

A Robolectric test can build the activity, click glassicBtn twice, and assert that horizontalListLayout is INVISIBLE. It can do the same for capBtn. It should then click hairBtn and check that the layout is VISIBLE, with the hair list VISIBLE and the glasses and cap lists GONE.

@@ -374,9 +374,9 @@
 			break;
 		case R.id.glassicBtn:
 			if (glassicSelect) {
-				// Here only the glasses list goes invisible; horizontalListLayout keeps its
-				// visibility.
-				horizontalGlassicListView.setVisibility(View.INVISIBLE);
+				// As with hair and beard, a second press hides the whole strip, so no empty bar
+				// is left over the photo; the next show branch sets every list again.
+				horizontalListLayout.setVisibility(View.INVISIBLE);
 				glassicSelect = false;
 
 			} else {
@@ -394,9 +394,9 @@
 
 		case R.id.capBtn:
 			if (capSelected) {
-				// As with glasses, only the cap list is hidden; the surrounding layout is left as
-				// it was.
-				horizontalCapListView.setVisibility(View.INVISIBLE);
+				// As with the other categories, a second press hides the whole strip rather than
+				// leaving an empty layout visible.
+				horizontalListLayout.setVisibility(View.INVISIBLE);
 				capSelected = false;
 
 			} else {
